The device name field takes text of any length, and every edit goes straight into the caller's state. A screen that needs short names cannot say so, and the user gets no hint that a name is getting too long.

Let a caller optionally set a maximum length, which must be positive. With one set, the field shows the current length against the maximum, and an edit that would go past it is refused whole. A name that already starts out too long can still be shortened. Callers that set no maximum see no difference.

The field is bound to a state object that the caller owns. Its change handler is a bare assignment, deviceName = it, so whatever the keyboard or a paste delivers lands in that state. The comment above the keyboard options says as much: any characters and any length are accepted. For a one-line, centered name this is the awkward part, because a long name scrolls out of view while the field gives no sign that anything is off.

A caller could trim the text after reading the state, but then the user sees one name and gets another. The caller also has no hook between the keyboard and the state, since the handler lives inside this class. So the rule belongs here, next to the assignment, and the caller only needs to supply the number. AddDeviceScreen constructs this class today, so the number has to be a trailing constructor parameter with a default. I call it maxLength and make it a nullable Int that defaults to null, meaning no limit, which lets the existing construction compile and behave as it does now.

The first real choice is what to do with an edit that is too long. Cutting the new text to the limit is the shortest code, but the handler receives only the whole new string and not where the change happened. Take a limit of 10 and the name "Tracker 01", which is exactly 10 characters. If the user puts an X at the front, cutting to 10 yields "XTracker 0" and silently loses the final digit, which may be the part that tells two devices apart. I prefer to refuse the edit and leave the stored name alone. The cost is that an over-long paste does nothing at all instead of filling the remaining room, and the counter is what explains that to the user.

The second choice concerns a name that is over the limit before the user touches it, because the caller may hand in a state that is already filled. A plain "new length is within the limit" test would trap the user: deleting one character from a name far over the limit still leaves it over, so even backspace would be refused. The rule therefore accepts an edit if the result fits or if it is strictly shorter than the current name. An over-long name can shrink step by step and can never grow.

Some values make this concrete. With "Tracker 01" in the field, typing 2 at the end stores "Tracker 012" under the present lines. With a limit of 10 the new length is 11, which is neither at most 10 nor below the current 10, so nothing is stored and the counter stays at 10/10. With no limit set, "Tracker 012" is stored as before.

For the over-long case, suppose the state starts as "Delivery van 7", 14 characters, with the same limit. Backspace gives 13, which is over 10 but below 14, so it is accepted and the counter goes from 14/10 to 13/10. Adding a character instead gives 15 and is refused.

Length needs a definition too. String.length counts UTF-16 units, so a single car emoji costs two, and a counter that jumps by two for one keystroke looks broken. I count code points with the standard library's codePointCount. "Van" followed by that emoji then counts as 4 instead of 5. Emoji built from several code points still count as more than one, and a zero-width non-joiner, common in Persian text, counts as one though it is invisible. I accept both, since proper grapheme counting is more machinery than a device name deserves. The counter and the check share one helper so they cannot disagree.

The counter goes into the text field's supportingText slot. I build it once per instance, as the placeholder is, in the same secondary color and regular font, centered and slightly smaller. It reads the state inside its own content, so it follows each stored edit. When there is no limit the slot receives null, so no extra row should appear beneath the field for a caller that never asked for one.

A limit of zero or below would give a field that can never take a first character. That is a programming mistake and not something a user can cause, so the constructor rejects it with require. The comments that promise unfiltered storage and any length become false once a limit exists, so they have to be reworded along with the code.

Tests should pin down that with no limit a very long string is stored unchanged and no counter is displayed. With a limit of 10, the tenth character is stored and the eleventh is not, a too-long paste leaves the earlier name intact, and an initial 14-character name can be shortened but not extended. An emoji at the boundary and a limit of zero deserve one case each. Cursor position after a refused insertion in the middle still has to be checked on a device, because the field passes a plain string and the library tracks the selection itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, single-line, centered text field for a device name, bound to a
  * MutableState<String> that the caller creates and passes in, so the caller reads what is typed
- * from that same state. The constructor fixes the colors. invoke() rebuilds the text style and
- * field colors on each recomposition and stores every edit unfiltered.
+ * from that same state. The constructor fixes the colors and an optional length limit. invoke()
+ * rebuilds the text style and field colors on each recomposition. Without a limit it stores every
+ * edit unfiltered; with one it refuses edits that would pass the limit and shows a counter.
  */
 package com.quarivo.g10.ui.screens
 
@@ -27,9 +28,14 @@
 
 /**
  * deviceNameState is owned by the caller and is only read and written here. isDark only picks the
- * cursor color.
+ * cursor color. maxLength is the longest name the user can enter, in code points; null means no
+ * limit and no counter.
  */
-internal class EnterImeiScreenDeviceNameField(private val textColor: Color, private val isDark: Boolean, private val surfaceColor: Color, private val secondaryTextColor: Color, private val deviceNameState: MutableState<String>) {
+internal class EnterImeiScreenDeviceNameField(private val textColor: Color, private val isDark: Boolean, private val surfaceColor: Color, private val secondaryTextColor: Color, private val deviceNameState: MutableState<String>, private val maxLength: Int? = null) {
+  init {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+  }
+
   /**
    * Built once per instance and reused on every recomposition. It uses the secondary color and
    * regular weight, so it stands apart from the medium-weight input text.
@@ -46,6 +52,25 @@
   }
 
   /**
+   * Shows the current length against the limit below the field. It is null without a limit, so the
+   * field then reserves no room for it.
+   */
+  private val lengthCounter: (@Composable () -> Unit)? = if (maxLength == null) {
+    null
+  } else {
+    {
+      Text(
+          text = "${lengthOf(deviceNameState.value)}/$maxLength",
+          modifier = Modifier.fillMaxWidth(),
+          color = secondaryTextColor,
+          fontSize = 12.sp,
+          fontFamily = vazirmatnRegular,
+          textAlign = TextAlign.Center,
+      )
+    }
+  }
+
+  /**
    * Declared as operator invoke so a caller can render the field by calling the instance like a
    * function.
    */
@@ -54,8 +79,8 @@
           // Reading through the delegate subscribes this composable to the state, and assigning to
           // it writes back into the caller's state object.
           var deviceName by deviceNameState
-    // A plain text keyboard: unlike the IMEI and password fields, any characters and any length
-    // are accepted.
+    // A plain text keyboard: unlike the IMEI and password fields, any characters are accepted.
+    // The length is bounded only when maxLength is set.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
     // Copying the ambient style keeps the other theme attributes and overrides only color, size,
     // font and alignment.
@@ -65,12 +90,14 @@
         fontFamily = vazirmatnMedium,
         textAlign = TextAlign.Center
     )
-    // Whatever onValueChange stores is what the field shows on the next recomposition.
+    // Whatever onValueChange stores is what the field shows on the next recomposition. A refused
+    // edit stores nothing, so the field keeps the previous name.
     OutlinedTextField(
         value = deviceName,
-        onValueChange = { deviceName = it },
+        onValueChange = { if (acceptsEdit(deviceName, it)) deviceName = it },
         modifier = Modifier.fillMaxWidth(),
         placeholder = deviceNamePlaceholder,
+        supportingText = lengthCounter,
         keyboardOptions = keyboardOptions,
         singleLine = true,
         textStyle = textStyle,
@@ -86,4 +113,17 @@
         )
     )
   }
+
+  /**
+   * An edit past the limit is refused whole, because cutting the end could drop characters the
+   * user did not touch. A name that is already too long may still be shortened step by step.
+   */
+  private fun acceptsEdit(current: String, edited: String): Boolean {
+    if (maxLength == null) return true
+    val editedLength = lengthOf(edited)
+    return editedLength <= maxLength || editedLength < lengthOf(current)
+  }
+
+  /** Counts code points, so a character stored as a surrogate pair counts once. */
+  private fun lengthOf(name: String): Int = name.codePointCount(0, name.length)
 }
